Tapping pay inside the web pay page crashes the game when the matching payment app is not installed. The page hands off alipay and weixin links to an outside app, and if no installed app can open the link, the launch throws and takes the activity down. Instead, the pay page should stay open and tell the player that no payment app is available.

The pay page is a WebView. Its WebViewClient intercepts two kinds of links: anything containing PAY_ALIPAY ("alipays://") and anything starting with PAY_WX ("weixin:"). For either one it builds an ACTION_VIEW intent from the URL and calls startActivityForResult with Int_WEBPAYRESULTCODE. Nothing checks that an app can handle that scheme. On a device without the wallet app installed, startActivityForResult throws ActivityNotFoundException from inside shouldOverrideUrlLoading. Nothing catches it, so the whole game process dies in the middle of a purchase. That can happen whenever a player picks a pay method whose app they do not have.

Take a URL like "alipays://platformapi/startApp?x=1" on a phone with no handler. Today the first branch runs, the launch throws, and the activity crashes. With the change, the launch fails inside a try block. The failure is logged under TAG with the URL, a short toast tells the player that no usable payment app was found, and shouldOverrideUrlLoading still returns true. The WebView therefore does not try to load the custom scheme itself, which would only produce an error page. The player stays on the pay page and can back out or choose another method. An ordinary "https://..." URL matches neither scheme and still goes to super.shouldOverrideUrlLoading, exactly as before.

The two branches are identical apart from their condition, so I fold them into a single condition that calls one launch helper on the client. That way the failure handling exists once and cannot drift between the alipay and weixin paths. I could check with resolveActivity before launching, but on newer Android versions package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. A false negative would block real payments. Catching the exception from the actual launch is the reliable signal, and it needs no manifest change.

When the launch fails, no activity result arrives, so onActivityResult never starts the delayed checkOrderPayResult for mOrderId. That is correct, because no payment was attempted. I deliberately do not call finish() here either: closing the page would look like a completed flow and hide the reason. The toast text stays generic rather than naming a particular wallet, because the same path serves both schemes. The change needs imports for ActivityNotFoundException and Toast. When the app is installed, the request code and intent are unchanged, so the existing result handling behaves as before.

A test should stub startActivityForResult to throw ActivityNotFoundException. It should then assert that shouldOverrideUrlLoading returns true for an alipays:// and a weixin: URL, that the activity is not finishing, and that no order check is scheduled. A second case should confirm that an http URL still returns the default result from the superclass.

@@ -1,6 +1,7 @@
 package com.game.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.game.sdk.center.LiulianPayControl;
 import com.game.sdk.center.LiulianSdkCenter;
@@ -143,20 +145,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG,"url:"+url);
 
-            if (url.contains(PAY_ALIPAY)) {
-
-                Uri jumpUri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, jumpUri);
-                startActivityForResult(intent, Int_WEBPAYRESULTCODE);
-            } else if (url.startsWith(PAY_WX)){
-                Uri jumpUri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, jumpUri);
-                startActivityForResult(intent, Int_WEBPAYRESULTCODE);
+            if (url.contains(PAY_ALIPAY) || url.startsWith(PAY_WX)) {
+                launchPayApp(url);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
 
+        }
+
+        /**
+         * Hands the pay URL to the matching outside app. If no installed app can open it,
+         * the pay page stays open and the player is told instead of the activity crashing.
+         */
+        private void launchPayApp(String url) {
+            Uri jumpUri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, jumpUri);
+            try {
+                startActivityForResult(intent, Int_WEBPAYRESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app can open pay url:" + url, e);
+                Toast.makeText(LiulianWebPayActivity.this, "未检测到可用的支付应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
